Anything typed into the article comment panel is lost as soon as the panel closes. A back press, a tap on the dim area or the close container, or the app being sent to the background and reclaimed all discard the text. For comments up to 250 characters that is frustrating. Unsent text should be kept per article and offered again the next time the panel opens for that same article, placed ready to continue. Text that has already been submitted must not come back. Stale leftovers should expire instead of piling up on the device.

Today the only place the comment text lives is the msgInput EditText. The activity reads articleId, classType and articleTag from the intent, binds its views, sets the counter to the full maxLength and starts the enter animation. Nothing reads or writes any stored text. When the user presses back, onKeyDown plays showExitAnimation. When they tap rootLayout or closeContainer, CloseClickListener hides the keyboard and posts a delayed message to the handler. Both paths probably end by finishing the activity through HideAnimListener and CommentHandler. At that point the EditText, and everything the user typed, is gone. The EditText's own instance state only helps across a configuration change, not across a fresh open of the panel.

I want drafts keyed to the article. The obvious place to keep a few short strings per article is a private SharedPreferences file owned by this screen. I will key each entry by classType and articleId joined with an underscore. The text goes under that key plus "_text", and the time it was saved goes under the key plus "_time". For an article with classType "joke" and articleId 42, the text lives under "joke_42_text". articleId falls back to 0 when the extra is missing, so there is no trustworthy identity in that case. The key helper returns null for any id at or below zero, and every draft operation then does nothing. Otherwise every article of one classType opened without an id would share one draft. A null classType would just become the literal "null" in the key, which is still stable per article.

The question is when to save. I could hook only the two explicit close paths, but that misses the case where the user switches away and the process is reclaimed. onPause runs on every way out: back, close tap, finishing after a successful send, and going to the background. So onPause is the single save point. It stores the raw input text. Whether it counts as empty is decided by trimming, matching how submitComment already treats whitespace-only input as empty. An input that is empty after trimming removes any stored draft rather than saving blanks. So a user who deletes everything and closes really does clear it.

The hard part is not resurrecting a comment that was sent. The success path lives in SubmitCommentTask, and failures arrive through the "telrivo.send_comment_error" broadcast handled by ErrorReceiver. Neither can be changed from here. I handle it from the submit side instead. When submitComment gets as far as starting the task, it remembers the trimmed value it handed over in a new field and clears the stored draft right away. onPause then skips saving while the input, trimmed, still equals that remembered value. If the send succeeds and the activity finishes, the draft is simply absent. If the send fails and the user edits the text, the input no longer matches, and the next pause saves the edited version.

A send failure followed by an unchanged close needs care. Under the rule above that text would be skipped and lost. So the two explicit close paths, the back branch in onKeyDown and CloseClickListener, reset the remembered submitted text to null before closing. Closing by hand therefore always keeps what is in the box. I accept one gap. If a send fails and the app is then killed in the background without the user touching anything, the unchanged failed text is not stored, because the draft was cleared when the send started. Covering that would need a hook into the error path, which sits outside this class.

Restoring happens in onCreate right after bindViews, and the order matters. bindViews attaches textWatcher and then sets countText to the full maxLength. If I restored inside bindViews before that line, the counter would be overwritten to 250 regardless of the restored length. Calling restoreDraft after bindViews means the watcher, which probably updates the counter, sees the restored text. It also runs before the enter animation and receiver registration. The comment there, that the animation runs after bindViews, stays accurate.

The restored text is cut to maxLength before it is set. The input is meant to hold at most 250 characters, so a 300-character stored value becomes its first 250. I then place the cursor with setSelection using the EditText's actual text length rather than the draft's. If the layout's own input filter is stricter, setSelection cannot go out of bounds.

Expiry keeps the preferences file from growing forever with drafts for articles the user never revisits. I pick seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. On restore, a draft whose saved time is more than that in the past is cleared instead of shown. A draft saved eight days ago is 691200000 ms old, so it is dropped. One saved yesterday is about 86400000 ms old and comes back. A text entry with no time entry reads as time 0 and therefore counts as expired, which is the safe reading.

Restoring only cleans up the article being opened, so saving also sweeps the whole file. Every "_time" entry holding a Long older than the limit has both its time and text entries removed. The current article's key is skipped because it is being rewritten in the same editor. That needs java.util.Map for iterating getAll(), and android.content.SharedPreferences, both as new imports.

For writing I use commit() rather than apply(). The project targets old platforms, which is why it animates with nineoldandroids, and commit exists on every version. The writes are a couple of short values per pause, so the main-thread cost is negligible.

I considered putting the draft logic into the text watcher to save on every keystroke. That watcher is CommentTextWatcher, which is outside this class. Writing preferences per keystroke is also wasteful when onPause already covers every exit. I also considered adding the user to the key. There is no user identity I can rely on here besides the User object from ApplicationContext.getUser, whose fields I do not want to guess. So drafts stay per device and article.

The file header describes the activity's lifecycle and submit flow, so I extend it. It should now say that submitComment drops the stored draft before starting the task, and that unsent text is saved on pause and restored on open. Nothing else callers see changes. The intent extras, the broadcast action, the receiver pairing, the animations and the toasts all stay as they are.

Examples of the new behaviour: type "nice read" on article 42, press back, and reopen article 42 within a week. The box shows "nice read", the cursor sits at the end, and the counter reflects nine characters rather than 250. Under the present code the box would be empty. Type "nice read" and submit successfully, then reopen: the box is empty in both old and new code. Open the panel without an articleId, type and close: nothing is stored, same as today.

A test should check these cases. A draft round-trips for one article and does not leak to another id. An id of 0 never stores anything. A draft older than seven days is not restored and is removed. Submitting clears the draft and a following pause does not restore it. After a submit, closing via back or the close container with the same text saves it again. Whitespace-only input clears the draft. A stored value longer than 250 characters is truncated on restore.

@@ -4,9 +4,11 @@
  * enter animation that grows the panel out of that point while dimming the backgrounds. It
  * registers a receiver for the "telrivo.send_comment_error" broadcast and removes it in onDestroy.
  * Pressing Enter or Done runs submitComment, which checks the network, logs analytics, requires a
- * user and non-empty text, then shows the loading dialog and starts SubmitCommentTask. Back plays
- * the reverse animation toward the origin, and close taps hide the keyboard and post a delayed
- * message to CommentHandler.
+ * user and non-empty text, then shows the loading dialog, drops the stored draft and starts
+ * SubmitCommentTask. Back plays the reverse animation toward the origin, and close taps hide the
+ * keyboard and post a delayed message to CommentHandler. Unsent text is stored per article when
+ * the activity pauses and put back into the input when the panel opens again for that article;
+ * drafts older than seven days are discarded.
  */
 package com.telrivo.android;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 import com.sky.manhua.tool.AppUtils;
 import com.sky.manhua.util.AnalyticsUtil;
 
+import java.util.Map;
+
 public class AddArticleComment extends BaseActivity {
 	RelativeLayout rootLayout;
 	RelativeLayout closeContainer;
@@ -62,6 +67,23 @@
 	int articleId;
 	String articleTag;
 	int maxLength = 250;
+	/**
+	 * Preferences file that keeps unsent comment text, one entry per article, so that closing the
+	 * panel does not throw away what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "article_comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than seven days are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Trimmed text handed to SubmitCommentTask by the last submission, or null. While the input
+	 * still holds exactly this text it is not stored again as a draft, so a comment that is being
+	 * sent or has been sent does not reappear the next time the panel opens.
+	 */
+	private String submittedText;
 	/**
 	 * Receives an empty message with what 0, sent 350 ms after a close tap.
 	 */
@@ -89,6 +111,9 @@
 		originX = getIntent().getIntExtra("x",screenWidth/2);
 		originY = getIntent().getIntExtra("y",screenHeight/2);
 		bindViews();
+		// Restored after bindViews so the text watcher is attached and the counter reflects the
+		// restored length instead of the full limit.
+		restoreDraft();
 		// Runs after bindViews because the animation targets commentBgOne and commentBgTwo, which
 		// bindViews assigns.
 		showEnterAnimation(rootLayout, closeContainer);
@@ -164,6 +189,10 @@
 					if (!this.isFinishing()) {
 						loadingDialog.show();
 					}
+					// The text is on its way, so the stored draft goes; onPause leaves it alone
+					// while the input still matches it.
+					submittedText = value;
+					clearDraft();
 					new SubmitCommentTask(this, us,value).execute();
 				}
 			}
@@ -179,11 +208,100 @@
 		}
 	}
 
+	/**
+	 * Key under which the draft for this article is stored, or null when the intent carried no
+	 * article id, in which case drafts are neither saved nor restored.
+	 */
+	private String draftKey() {
+		if (articleId <= 0) {
+			return null;
+		}
+		return classType + "_" + articleId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// A draft without a time reads as saved at 0 and so counts as expired.
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// The input is limited to maxLength characters, so a longer stored value is cut to fit.
+		if (draft.length() > maxLength) {
+			draft = draft.substring(0, maxLength);
+		}
+		msgInput.setText(draft);
+		// Uses the length the input actually accepted, in case its own filter is stricter.
+		msgInput.setSelection(msgInput.getText().length());
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Whitespace-only input counts as empty here too, and removes any stored draft.
+		if (text == null || text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		pruneExpiredDrafts(editor, key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every other article's draft whose saved time is older than DRAFT_MAX_AGE, so drafts
+	 * for articles that are never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor, String keepKey) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				editor.remove(key + DRAFT_TEXT_SUFFIX);
+				editor.remove(name);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key + DRAFT_TEXT_SUFFIX).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back key-down plays the exit animation and returns false without calling super, so the
 		// default back handling, which would finish immediately, does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Closing by hand keeps whatever is typed, even text whose submission failed.
+			submittedText = null;
 			showExitAnimation(rootLayout, closeContainer);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -276,8 +394,22 @@
 		public void onClick(View v) {
 			hideSoftInputFromWindow();
 			// Hides the keyboard first, then closes after a 350 ms delay.
+			// Closing by hand keeps whatever is typed, even text whose submission failed.
+			submittedText = null;
 			handler.sendEmptyMessageDelayed(0, 350L);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = msgInput.getText().toString();
+		// Text that was just handed to SubmitCommentTask is not a draft; anything else the user
+		// has typed is kept, and an empty input removes the stored draft.
+		if (submittedText != null && submittedText.equals(text.trim())) {
+			return;
+		}
+		saveDraft(text);
 	}
 
 	@Override
